When the policy store attaches a grant's permissions to a role, it does not check that the grant has a permissions section. The condition meant to guard this tests the principal list instead, so it is always satisfied. Every permission element anywhere inside the grant is then collected, including any that sit under the grantee. A lookup can therefore resolve a target to a permission element the grant never lists as granted. Only permissions inside the grant's own permissions sections should be attached, and a grant without such a section should add none.

In the jazn-policy part of populateContext, each grant is handled in two steps. First the grantee's first principal is resolved to a role through getAppRole. Then, if a role came back, the grant's permissions are attached to it. The second step looks up the permissions list under the grant, but its condition tests `list`, not `permissions`. At that point `list` is the principal list from the grantee walk. Because role is only non-null when that list had at least one entry, the condition always holds. The element taken from `permissions.item(0)` goes into `elem` and is never read again. The permission search then runs on `grant` itself, and getElementsByTagNameNS searches all descendants.

So the code never confirms that a permissions section exists, and it never limits itself to one. Any element named permission below the grant is parsed and attached. That includes one placed under the grantee or under some other child the grant may carry. Since getXmlElement returns the first attached permission whose name and class equal the target's, a stray element like that can become the node the adapter edits. A grant that lists nothing in a permissions section should leave the role with no permissions from that grant.

Fixing just the condition to test `permissions` would not be enough. The search would still start from `grant` and pick up the same stray elements. The lookup has to start from the permissions element. I also do not want to keep only `permissions.item(0)`. A descendant search could return a nested permissions element, and keeping the first would silently drop a second permissions section if a file had one. So I walk the grant's direct children, the same way getAppRole and getPermission read name and class. For each child named permissions I parse the permission elements beneath it. Grants probably have one such section in practice, and this handles one or several the same way.

This logic moves into a private helper, addGrantPermissions, that takes the role and the grant element. populateContext was already deeply nested, and the old block also overwrote the shared `elem` variable for no reason. The grant loop now calls the helper when a role was found. The `perm` local that only served the old block goes away, since the helper keeps its own. The comment inside the old permission block currently says that every permission element under the grant is parsed. I drop it and add to the comment above the grant loop that only permissions inside the grant's permissions sections are read. The note on ApplicationRole's live list named populateContext as the code that appends to it, and that now happens in the helper, so that note changes too. The point that several grants for one role add to the same list still holds, and it stays as a short comment at the call.

Here is one example. A grant has a grantee principal named admin with class p.RoleImpl, and a permissions section holding a permission named viewPage with class p.PagePerm. The current code attaches viewPage to admin, and so does the new code. A lookup for admin with target name viewPage and class p.PagePerm returns that permission element either way.

Now change the grant so it has no permissions section, but has a permission element named editPage with class p.PagePerm inside its grantee. Today the guard passes and the descendant search finds editPage. A lookup for editPage then returns that element from the grantee. With the new helper, no direct child is named permissions, so nothing is attached. The same lookup falls back to the role's own element, which is how getXmlElement already behaves when no permission matches.

Some things stay as they are. A permission missing its name or class still yields null from getPermission and is skipped. The order of permissions inside one section is kept. Grants whose principal does not resolve to a role are still ignored, because the helper only runs when role is not null.

A test should pin down three cases. A grant with a normal permissions section gets its permission back from getXmlElement. A permission element outside any permissions section is not returned, and the role's element comes back instead. A grant with two permissions sections contributes the permissions from both.

@@ -93,12 +93,12 @@
 
               // Only the first grantee, principals and principal of a grant are read. That
               // principal resolves to an existing role with the same name and class; otherwise it
-              // becomes a new role backed by the principal element.
+              // becomes a new role backed by the principal element. Only permissions inside the
+              // grant's permissions sections are attached to that role.
               NodeList grants = elem.getElementsByTagNameNS(null, "grant");
               for (int i = 0; i < grants.getLength(); i++) {
                 Element grant = (Element) grants.item(i);
                 ApplicationRole role  = null;
-                Permission      perm  = null;
                 NodeList        grantees = grant.getElementsByTagNameNS(null, "grantee");
                 if ((grantees != null) && (grantees.getLength() > 0)) {
                   elem = (Element) grantees.item(0);
@@ -114,23 +114,8 @@
                 } 
           
                 if (role != null) {
-                  NodeList permissions = grant.getElementsByTagNameNS(null, "permissions");
-                  if ((list != null) && (list.getLength() > 0)) {
-                    elem = (Element) permissions.item(0);
-              
-                    // Every permission element anywhere under the grant is parsed. Several grants
-                    // for one role add to the same permission list.
-                    NodeList permissionList = grant.getElementsByTagNameNS(null, "permission");
-                    if ((permissionList != null) && (permissionList.getLength() > 0)) {
-                      for (int j = 0; j < permissionList.getLength(); j++) {
-                        Element permission = (Element) permissionList.item(j);
-                        perm =  this.getPermission(permission);
-                        if (perm != null) {
-                          role.addPermission(perm);  
-                        }
-                      }
-                    }
-                  }             
+                  // Several grants for one role add to the same permission list.
+                  this.addGrantPermissions(role, grant);
                 } 
               } 
             } 
@@ -141,6 +126,31 @@
     // Set even when nothing was found, so an empty or unmatched tree is not reparsed on every
     // lookup.
     _initialized = true;
+  }
+
+  /**
+   * Attaches to role every permission listed in the permissions elements that are direct
+   * children of grant. Permission elements elsewhere in the grant, such as under its grantee,
+   * are not read, and a grant without a permissions element adds nothing.
+   */
+  private void addGrantPermissions(ApplicationRole role, Element grant) {
+    NodeList children = grant.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (!(children.item(i) instanceof Element)) {
+        continue;
+      }
+      Element permissions = (Element) children.item(i);
+      if (!"permissions".equals(permissions.getNodeName())) {
+        continue;
+      }
+      NodeList permissionList = permissions.getElementsByTagNameNS(null, "permission");
+      for (int j = 0; j < permissionList.getLength(); j++) {
+        Permission perm = this.getPermission((Element) permissionList.item(j));
+        if (perm != null) {
+          role.addPermission(perm);
+        }
+      }
+    }
   }
 
   /**
@@ -287,7 +297,7 @@
     private Element _element = null;
     
     /**
-     * This live list is returned by getPermissions, and populateContext appends to it through
+     * This live list is returned by getPermissions, and addGrantPermissions appends to it through
      * addPermission.
      */
     ArrayList<Permission> permissions = new ArrayList<Permission>();
